The container list always leaves out the SYSDATA container and nothing else, and callers cannot change that. A tool that needs SYSDATA, or that wants to skip other internal or test containers, has to fetch everything and filter it afterwards, or cannot get SYSDATA at all. Callers should be able to choose which container identifiers are left out, while the current call keeps returning what it returns today.

getContainerList walks every archive produced by the ConfiguredArchiveGenerator. For each container a generator reports, it skips the container when the identifier equals "SYSDATA". Otherwise it puts the container into the map, keyed by its identifier and re-resolved through getContainer. The literal "SYSDATA" is the only exclusion rule, and it is hard-coded in the loop. A caller that wants SYSDATA, such as an administrative or maintenance tool, cannot get it from this method. A caller that wants to hide more containers has to post-process the map.

I will make the exclusion a parameter. A new overload takes the Benno instance and a Collection<String> of identifiers to skip. The existing getContainerList(Benno) becomes a one-line delegate that passes Collections.singleton of a SYSDATA_IDENTIFIER constant, so its result is unchanged. I considered a boolean includeSysdata flag, but it only solves one of the two needs. A predicate would mean a functional interface that nothing else in this class uses. A plain collection of identifiers fits the identifier-keyed map the method already builds. A null collection means nothing is excluded, which gives callers a cheap way to ask for everything, SYSDATA included. An empty collection does the same.

The filter line becomes a contains check guarded against a null collection. The rest of the loop stays as it is: the put with the re-resolution through getContainer, and the catch that wraps any failure in the plain Exception. The comment about re-resolving and duplicate identifiers therefore stays true. The header comment at the top still describes the one-argument method correctly, because that method still excludes SYSDATA. New imports are needed for Collection and Collections. There is one subtle edge. Today a container with a null identifier throws a NullPointerException in the equals call, and the catch turns it into the generic Exception. With contains on a singleton set, a null identifier is not excluded and goes on to getContainer(null, benno). That probably fails there too and ends in the same catch, but I will check it.

Take an archive whose generator reports "SYSDATA", "2019" and "TEST". Today getContainerList(benno) returns a map with keys 2019 and TEST. After the change, the same call returns the same two keys. getContainerList(benno, a set of "SYSDATA" and "TEST") returns only 2019. getContainerList(benno, null) returns all three, with SYSDATA resolved through getContainer like the others.

A test should pin down four things. The one-argument call still omits SYSDATA. An explicit exclusion set removes exactly the listed identifiers and no others. A null or empty collection includes SYSDATA. Exclusions apply across all configured archives, not only the first one.

@@ -14,6 +14,8 @@
 import de.brametor.mailarchive.archive.container.IContainerGenerator;
 import de.brametor.mailarchive.config.BennoConfig;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,7 +45,18 @@
 		return myContainer;
 	}
 
+	/** Identifier of the system container that getContainerList(Benno) leaves out. */
+	final static String SYSDATA_IDENTIFIER = "SYSDATA";
+
 	public static Map<String, IContainer> getContainerList(Benno benno) throws Exception {
+		return getContainerList(benno, Collections.singleton(SYSDATA_IDENTIFIER));
+	}
+
+	/*
+	 * Collects the containers of all configured archives whose identifier is not contained in
+	 * excludedIdentifiers. A null or empty collection excludes nothing, SYSDATA included.
+	 */
+	public static Map<String, IContainer> getContainerList(Benno benno, Collection<String> excludedIdentifiers) throws Exception {
 		Map<String, IContainer> containerList = new HashMap<String, IContainer>();
 		BennoConfig config = benno.getConfig();
 		
@@ -52,7 +65,7 @@
 			
 			try {
 				for (IContainer container : containerGen.getContainers()) {
-					if(container.getIdentifier().equals("SYSDATA")) continue;
+					if(excludedIdentifiers != null && excludedIdentifiers.contains(container.getIdentifier())) continue;
 					// Re-resolving by identifier maps duplicate identifiers to the first archive's
 					// container.
 					containerList.put(container.getIdentifier(), ContainerTools.getContainer(container.getIdentifier(), benno));
